In PaymentSuccessActivity, showOrder repeats the same steps for every optional row of the order details card: turn the label visible, turn the value visible, set the text. The date formatting set-up is also written out in full for the creation date, the delivery time and the pickup time. A new row, or a change to the date format, has to be copied by hand, and it is easy to miss one half of a pair. Tidy this so each rule is stated once. What the screen shows for any order must stay exactly as it is.

The code that fills the order card treats its optional rows alike. When a field is present, it sets the label to VISIBLE, sets the value view to VISIBLE, and writes the text. Delivery time, delivery price, pickup time, redeemed kliks, earned kliks, bag price and observations all do this, so the same three statements appear seven times with only the views and the text changing.

The second repetition is the date formatting. The creation date, the delivery time and the pickup time each build a new SimpleDateFormat from R.string.my_orders_list_item_date_format and Locale.getDefault(). The three expressions are the same except for the value they format. If the pattern resource or the locale choice ever changes, three places have to change together, and nothing would flag the one that was missed.

The cause is simply that there is no name for "show this row with this text". I want a small private method, showRow, that takes the label, the value view and the text, makes both views visible and sets the text. Each block then keeps its own condition and says only which row it fills and with what. A label without its value, or the reverse, is no longer something a caller can write by accident.

I considered letting the helper take a nullable value and decide for itself whether to show the row. That does not fit, because the conditions differ: the times test for null, the kliks rows test for greater than zero, observations also test for empty, and the delivery price depends on the currency rather than on the price. Pushing those into one method would either need flags or change some outcome. Keeping the conditions where they are leaves the helper with nothing to decide.

For the dates I prefer one local formatter, created just before the creation date is handled, over a method that accepts a date. All three uses sit in the same method and run one after another, so a single SimpleDateFormat is safe to reuse there; it never becomes a field, so its lack of thread safety does not matter. A field would also hold on to a locale and a string resource across calls, while a local picks them up afresh each time the order is shown, as the present code does.

Take an order with 120 redeemed kliks and 0 earned. Today kliksLabelTextView and kliksTextView become visible, the text is order_details_redeemed_x_kliks filled in with 120, and the earned block is skipped. With the helper, the first condition holds and showRow gets the same two views and the same getString result, so the row looks the same. The second condition is still false for 0, so neither earned view is touched.

Take also a delivery order that has a pickup time but a null currency. Today the time appears under the delivery-time label and the price row is left alone. Afterwards the time goes through showRow with dateFormat.format(order.getPickupTime()), which uses the same pattern and locale as before, and the price block is still guarded by the currency check. A take-away order with the same pickup time fills the pickup row instead, again with identical text.

Two small differences in order of work are worth checking. The text is now computed before the views turn visible, since it is an argument to the helper; everything happens within one call, so the user cannot see an intermediate state. The formatter is also created when an order has no dates at all, which costs one small object and would matter only if the pattern resource were invalid. None of the optional blocks has an else branch that hides a row, and I keep it that way: a row already shown stays shown if a later order lacks the field. Changing that would alter behaviour and is a separate question.

The observations row has one extra view, its top separator. I leave that as its own statement in the block and let the helper handle the label and text, because a separator parameter would be null for every other row. The creation date does not go through the helper either, since that block only sets text and never touches visibility. The helper takes a CharSequence, which covers the plain strings from getString and the date formatter, and probably whatever Currency.format returns, as that already goes straight into setText.

Nothing changes for the screens that start this one, whether they pass an order and config or only a payment id, because the intents are untouched. A test should pin down the pairs: for each optional field, label and value are both visible with the expected text when the field is set, and both keep their layout visibility when it is not. I would include a delivery and a take-away order with the same pickup time, to catch swapped views, which is the most likely slip when the arguments move into a shared method.

@@ -366,10 +366,13 @@
         OrderType orderType = new OrderType(order.getDelivery());
         orderTypeTextView.setText(orderType.getLocaleRes());
 
+        // The date pattern comes from a string resource and is applied in the default locale. The
+        // creation, delivery and pickup times below all use it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.my_orders_list_item_date_format),
+                Locale.getDefault());
+
         if (order.getCreated() != null) {
-            // The date pattern comes from a string resource and is applied in the default locale.
-            orderDateTextView.setText(new SimpleDateFormat(getString(R.string.my_orders_list_item_date_format),
-                    Locale.getDefault()).format(order.getCreated()));
+            orderDateTextView.setText(dateFormat.format(order.getCreated()));
         }
 
         if (order.getSource() != null) {
@@ -408,27 +411,21 @@
                     // For delivery orders, the pickup time field is shown under the delivery-time
                     // label.
                     if (order.getPickupTime() != null) {
-                        deliveryTimeLabelTextView.setVisibility(View.VISIBLE);
-                        deliveryTimeTextView.setVisibility(View.VISIBLE);
-                        deliveryTimeTextView.setText(new SimpleDateFormat(getString(R.string.my_orders_list_item_date_format),
-                                Locale.getDefault()).format(order.getPickupTime()));
+                        showRow(deliveryTimeLabelTextView, deliveryTimeTextView,
+                                dateFormat.format(order.getPickupTime()));
                     }
                     // The delivery price is shown only when there is a currency to format it with.
                     if (order.getCurrency() != null) {
-                        deliveryPriceLabelTextView.setVisibility(View.VISIBLE);
-                        deliveryPriceTextView.setVisibility(View.VISIBLE);
-                        deliveryPriceTextView.setText(Currency.format(order.getCurrency(),
-                                order.getDeliveryPrice()));
+                        showRow(deliveryPriceLabelTextView, deliveryPriceTextView,
+                                Currency.format(order.getCurrency(), order.getDeliveryPrice()));
                     }
                     break;
                 case OrderType.TAKE_AWAY:
                     // For take-away orders, the same pickup time field fills the pickup-time row
                     // instead.
                     if (order.getPickupTime() != null) {
-                        pickupTimeLabelTextView.setVisibility(View.VISIBLE);
-                        pickupTimeTextView.setVisibility(View.VISIBLE);
-                        pickupTimeTextView.setText(new SimpleDateFormat(getString(R.string.my_orders_list_item_date_format),
-                                Locale.getDefault()).format(order.getPickupTime()));
+                        showRow(pickupTimeLabelTextView, pickupTimeTextView,
+                                dateFormat.format(order.getPickupTime()));
                     }
                     break;
             }
@@ -437,33 +434,28 @@
         // Redeemed and earned kliks use the same string resource; only the label beside each one
         // tells them apart.
         if (order.getKliks() > 0) {
-            kliksLabelTextView.setVisibility(View.VISIBLE);
-            kliksTextView.setVisibility(View.VISIBLE);
-            kliksTextView.setText(getString(R.string.order_details_redeemed_x_kliks, order.getKliks()));
+            showRow(kliksLabelTextView, kliksTextView,
+                    getString(R.string.order_details_redeemed_x_kliks, order.getKliks()));
         }
 
         if (order.getKliksEarned() > 0) {
-            kliksEarnedLabelTextView.setVisibility(View.VISIBLE);
-            kliksEarnedTextView.setVisibility(View.VISIBLE);
-            kliksEarnedTextView.setText(getString(R.string.order_details_redeemed_x_kliks, order.getKliksEarned()));
+            showRow(kliksEarnedLabelTextView, kliksEarnedTextView,
+                    getString(R.string.order_details_redeemed_x_kliks, order.getKliksEarned()));
         }
 
         // Always written, even when no other row has data.
         orderPriceTextView.setText(Currency.format(order.getCurrency(), order.getAmount()));
 
         if (order.getBagsPrice() != null) {
-            bagPriceLabelTextView.setVisibility(View.VISIBLE);
-            bagPriceTextView.setVisibility(View.VISIBLE);
-            bagPriceTextView.setText(Currency.format(order.getCurrency(), order.getBagsPrice()));
+            showRow(bagPriceLabelTextView, bagPriceTextView,
+                    Currency.format(order.getCurrency(), order.getBagsPrice()));
         }
 
         // Empty observations count as absent, so their separator, label and text keep their
         // previous visibility.
         if (order.getObservations() != null && !order.getObservations().isEmpty()) {
             observationsTopSeparatorView.setVisibility(View.VISIBLE);
-            observationsLabelTextView.setVisibility(View.VISIBLE);
-            observationsTextView.setVisibility(View.VISIBLE);
-            observationsTextView.setText(order.getObservations());
+            showRow(observationsLabelTextView, observationsTextView, order.getObservations());
         }
 
         // The list is shown only when there is a summary, a product list, and at least one
@@ -486,6 +478,16 @@
         }
     }
 
+    /**
+     * Turns one optional detail row of showOrder visible, label and value together, and fills in
+     * its text. Whether the row has data is decided by the caller.
+     */
+    private void showRow(TextView label, TextView value, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
+
     @Override
     public void startRepeatOrderFlow(OrderDTO order, OrderConfigDTO orderConfig, List<PromotionDTO> discountPromotions, List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions, List<PromotionDTO> regularPromotions, List<PromotionDTO> nxmPromotions, PromotionDTO firstOrderPromotion) {
 
